The numbered view-id sets (button0 to button9, constraintLayout0 to constraintLayout3, view0 to view3) can only be reached by naming each field. A PIN keypad that maps a digit to its button, or a click to its digit, has to keep its own ten-way table in step with these fields. Every screen that does this repeats that table. I want the class to offer indexed access to these sets in both directions, digit to id and id to digit. An out-of-range number should fail clearly. The lookups must follow the fields' current values, not a copy taken once.

Today the class is only static int fields: literal resId values in letter groups, then copies of R.id and R.layout entries. The header comment says outright that the class has no methods and nothing inside it reads the fields after initialisation. The comment on button0 spells out the consequence for the numbered sets: the ten button fields are separate, their values need not be consecutive, and code must name each one instead of adding a digit to button0. The constraintLayout0 comment says the same of constraintLayout0 to constraintLayout3 and view0 to view3.

That is fine for one-off references like the binding classes' inflate calls or the id = ResourceIds.btnNext assignments. It is awkward for the keypad these button ids obviously belong to, next to buttonDelete, buttonFingerprint, pinFlow and textViewPinTitle. A keypad needs to go from a digit to a button id when it wires listeners, and from a clicked view's id back to a digit. With only named fields, every such screen has to write its own table of ten entries. That, or the offset arithmetic the comments warn against, or a long if chain.

A switch over the ids is not available either. The class javadoc notes that the fields are not final, so they are not compile-time constants and cannot be case labels. So the reverse direction has to compare values at run time. Since the table is needed anyway, the forward direction can share it.

The central design question is whether to build the tables once, in static arrays initialised after the fields, or build them on each call. The fields are public and not final, and the comments stress that each name is its own field: assigning one leaves its aliases unchanged. A static array filled at class initialisation would copy the values at that moment. If some code later reassigns button4, the array would keep returning the old id, and the lookup and the field would disagree. I build a fresh array on every call from the fields as they are then. The cost is a ten-element allocation per lookup, which is nothing next to a click handler. Returning a new array also means a caller who modifies the returned array cannot corrupt anything shared.

So for each set I want three public static methods. The first returns the whole set in numeric order: buttonIds, constraintLayoutIds, viewIds. The second returns one id by number: buttonIdForDigit, constraintLayoutIdAt, viewIdAt. The third maps an id back to its number: digitForButtonId, indexOfConstraintLayoutId, indexOfViewId. The button methods say "digit" because that is what the index means there. The other two sets have no such meaning, so they use plain positional names. Two private helpers carry the shared logic, idAt for the bounds-checked forward lookup and indexOf for the linear search. That way the three sets cannot drift apart in behaviour.

For an out-of-range number I throw IndexOutOfBoundsException rather than let the raw array access throw. The difference is the message. The helper takes the field prefix, so buttonIdForDigit(10) fails with "button10 does not exist; valid numbers are 0 to 9". That names the field the caller was presumably reaching for. The upper bound in the message is computed from ids.length - 1, so it is right for the four-element sets too: viewIdAt(4) reports "view4 does not exist; valid numbers are 0 to 3". Negative numbers fail the same way, since the check is index < 0 || index >= ids.length.

For the reverse lookup I return -1 when nothing matches instead of throwing. A click handler that shares its listener between digit buttons and, say, buttonDelete needs to ask "is this a digit?" without catching an exception. -1 can never be a valid position, so it is an unambiguous sentinel. If two fields ever held the same id, the loop runs from index 0 upward and returns the lower number. I document that rather than leave it implicit.

Two examples. Today, a caller wanting the button for digit 7 must write ResourceIds.button7 literally, or keep its own array. With the new lines, buttonIdForDigit(7) reads button7 at call time and returns whatever it holds, which at start-up is R.id.button7. Going back, a handler receiving the id held by button3 today needs its own comparison chain. Now digitForButtonId with that id returns 3. Given btnNext's id, it probably returns -1, since R normally gives distinct views distinct ids. The method itself promises only what it compares.

Nothing existing changes. No field is renamed, retyped or reordered, and all values keep their initialisers, so every caller that reads a field by name gets the same value as before. The binding classes' inflate calls and the data-binder lookup table are unaffected. Adding static methods to an abstract class with no constructor changes nothing about how it is used. The new methods only read fields, so the class still writes nothing after initialisation.

Several comments become false and must be mended. The header's "The class has no methods" needs to say there are now a few static lookups that read the numbered sets at each call and never write them. The class javadoc, which explains why switch cannot use the fields, gains a sentence noting that the lookups compare at run time for that reason. The button0 comment's instruction to name each field is replaced by a pointer to the digit lookups. The constraintLayout0 comment gains the matching pointer for its two sets. The R.layout comment says those layout ids run "to the end of the class". Since the methods go after the last field, that has to say the layouts run to widget_token_small instead.

I deliberately do not extend this to the literal resId letter groups. The comments there show the 1 series stopping at U and irregular gaps in several series, so a letter-indexed lookup would need its own rules for missing entries. Nothing in the surrounding code asks for it; the keypad is the concrete need.

A test should pin down several things. Each forward lookup returns the current field value for every valid number, and it still does so after a field is reassigned, which guards against anyone later caching the arrays. Numbers -1, 10, and 4 for the smaller sets throw IndexOutOfBoundsException with the prefixed message. Each reverse lookup round-trips every valid number and returns -1 for an id outside the set. The returned arrays are independent, so mutating one leaves the next call unchanged. It should also check that buttonIds().length is 10 and the other two are 4.

@@ -3,8 +3,9 @@
  * The upper part holds fixed numeric literals in letter groups. The lower part copies entries from
  * the generated R class: view ids from R.id and layouts from R.layout. Every value is assigned
  * once, in declaration order, when the class is first initialised, and that first access also
- * loads R's nested classes. The class has no methods, and nothing inside it reads or writes these
- * fields after initialisation.
+ * loads R's nested classes. Besides the fields, a few static lookups give indexed access to the
+ * numbered view id sets (button0 to button9, constraintLayout0 to constraintLayout3, view0 to
+ * view3). They read those fields at each call and never write any field after initialisation.
  */
 package app.resources2;
 
@@ -14,7 +15,8 @@
  * The class holds only static fields and is abstract, so it is never instantiated directly. The
  * fields are not final, so callers read each value at run time instead of having it inlined as a
  * compile-time constant. For the same reason, a switch statement cannot use these fields as case
- * labels.
+ * labels. The lookup methods at the end of the class compare field values at run time for this
+ * reason, and they read the fields on every call, so an assignment to a field shows in them.
  */
 public abstract class ResourceIds {
 
@@ -394,7 +396,8 @@
     public static int btnSearch = R.id.btnSearch;
     /**
      * button0 to button9 are ten separate fields, and nothing here makes their values consecutive.
-     * Code must name each field rather than add a digit to button0.
+     * Code must not add a digit to button0; it can name each field, or use buttonIdForDigit and
+     * digitForButtonId, which map between a digit and the matching field's current value.
      */
     public static int button0 = R.id.button0;
     public static int button1 = R.id.button1;
@@ -416,7 +419,8 @@
     public static int buttonsLayout = R.id.buttonsLayout;
     /**
      * constraintLayout0 to constraintLayout3, and view0 to view3 further down, are numbered sets
-     * of four view ids, each copied on its own.
+     * of four view ids, each copied on its own. constraintLayoutIdAt and viewIdAt give them by
+     * number, and indexOfConstraintLayoutId and indexOfViewId map an id back to its number.
      */
     public static int constraintLayout0 = R.id.constraintLayout0;
     public static int constraintLayout1 = R.id.constraintLayout1;
@@ -449,9 +453,9 @@
     public static int view3 = R.id.view3;
     public static int viewPager2Splash = R.id.viewPager2Splash;
     /**
-     * Layout ids from R.layout run from here to the end of the class. Many layouts are reachable
-     * through two or three field names, but each name is a separate field, so assigning one leaves
-     * its aliases unchanged.
+     * Layout ids from R.layout run from here to widget_token_small, the last field before the
+     * lookup methods. Many layouts are reachable through two or three field names, but each name is
+     * a separate field, so assigning one leaves its aliases unchanged.
      */
     public static int account_fragment = R.layout.account_fragment;
     public static int activity_arrival = R.layout.activity_arrival;
@@ -684,4 +688,98 @@
     public static int widget_sign_in_out = R.layout.widget_sign_in_out;
     public static int widget_token_big = R.layout.widget_token_big;
     public static int widget_token_small = R.layout.widget_token_small;
+
+    /**
+     * Returns the keypad button ids button0 to button9 in digit order, so index d holds the id of
+     * the button for digit d. The array is new on every call and reads the fields as they are now,
+     * so changing it does not touch the fields.
+     */
+    public static int[] buttonIds() {
+        return new int[] {
+            button0, button1, button2, button3, button4,
+            button5, button6, button7, button8, button9
+        };
+    }
+
+    /**
+     * Returns the view id of the keypad button for a digit from 0 to 9.
+     *
+     * @throws IndexOutOfBoundsException if digit is below 0 or above 9
+     */
+    public static int buttonIdForDigit(int digit) {
+        return idAt(buttonIds(), digit, "button");
+    }
+
+    /**
+     * Returns the digit whose button field holds viewId, or -1 if none of button0 to button9
+     * holds it. If two button fields hold the same id, the lower digit is returned.
+     */
+    public static int digitForButtonId(int viewId) {
+        return indexOf(buttonIds(), viewId);
+    }
+
+    /**
+     * Returns constraintLayout0 to constraintLayout3 in order, as a new array on every call.
+     */
+    public static int[] constraintLayoutIds() {
+        return new int[] {constraintLayout0, constraintLayout1, constraintLayout2, constraintLayout3};
+    }
+
+    /**
+     * Returns the id of the constraintLayout field with the given number from 0 to 3.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or above 3
+     */
+    public static int constraintLayoutIdAt(int index) {
+        return idAt(constraintLayoutIds(), index, "constraintLayout");
+    }
+
+    /**
+     * Returns the number from 0 to 3 of the constraintLayout field holding viewId, or -1 if none
+     * of them holds it.
+     */
+    public static int indexOfConstraintLayoutId(int viewId) {
+        return indexOf(constraintLayoutIds(), viewId);
+    }
+
+    /**
+     * Returns view0 to view3 in order, as a new array on every call.
+     */
+    public static int[] viewIds() {
+        return new int[] {view0, view1, view2, view3};
+    }
+
+    /**
+     * Returns the id of the view field with the given number from 0 to 3.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or above 3
+     */
+    public static int viewIdAt(int index) {
+        return idAt(viewIds(), index, "view");
+    }
+
+    /**
+     * Returns the number from 0 to 3 of the view field holding viewId, or -1 if none of them
+     * holds it.
+     */
+    public static int indexOfViewId(int viewId) {
+        return indexOf(viewIds(), viewId);
+    }
+
+    private static int idAt(int[] ids, int index, String prefix) {
+        if (index < 0 || index >= ids.length) {
+            throw new IndexOutOfBoundsException(
+                    prefix + index + " does not exist; valid numbers are 0 to " + (ids.length - 1));
+        }
+        return ids[index];
+    }
+
+    private static int indexOf(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
